When a screen asks for a permission, the answer can be credited to the wrong task. If another permission check starts before the user has replied, the first task is forgotten and the reply is reported under the second one's name. If the activity is recreated while the system dialog is up, for instance by a rotation, the task name is lost and the hooks receive null. Each answer should reach the task that asked for it, in both situations, so that screens resume what the user actually started. Screens that use the current permission flow should need no changes.

The class keeps a package-private field, task, and uses it for two different things. It names whatever checkForPermissions was last called with, and it is also the only memory of which task an outstanding system dialog belongs to. The field's own comment admits the consequence: a second call before the answer arrives replaces it, so only the latest task is reported. That contradicts the promise in the header comment, that the result callback runs a hook with that same task.

Take one activity that asks for storage access for "fetch_media" and, while the dialog is still up, calls checkForPermissions for "check_logo" with a permission that is already granted. Today the second call sets task to "check_logo" and runs its action at once, which is right. Then the user answers the dialog, and the callback reports "check_logo" again. The logo work runs a second time and "fetch_media" never hears back. With the new lines the waiting name sits in pendingTask, which the granted path never touches, so the late answer goes to "fetch_media".

The overlap is subtler when the second call needs a dialog too. Android handles one permission request per activity at a time. While one is open, a further request is turned down on the spot: the platform calls onRequestPermissionsResult with empty arrays before requestPermissions even returns. An empty array counts as denied here, so "check_logo" gets its negative hook, which is fair. The fault comes afterwards, because the real answer for "fetch_media" is then also reported as "check_logo": the same task is told no and then perhaps yes.

Recreation is the other way to lose the name. The permission dialog is a separate activity, so a rotation can destroy and rebuild the one underneath, and the platform delivers the answer to the new instance. At present onCreate only calls super, and nothing stores the field, so task is null there unless something has set it again. With "fetch_media" pending and the user tapping allow, the hook is called with null. Several screens are written in Kotlin and override performAction with a non-null String parameter, so that call fails with a NullPointerException before their code starts.

I want to split the two meanings. The existing task field keeps its name and goes on holding the task currently being handled, because subclasses in the same package may read it. A private pendingTask records the one that waits on the system. Both places that ask the system go through one private method, which stores the earlier pending name, puts the current task in its place, sends the request, and puts the earlier name back if the platform has already answered by the time the call returns.

To notice that immediate refusal I use a small boolean that is cleared before the request and set by the callback. Looking for empty arrays alone would not do, since a dialog interrupted by the user also comes back empty, later on, and that one really does belong to the pending task. A simple "request in progress" flag that refuses later calls by itself would be riskier: if the answer goes to another activity passed as heldActivity, or a subclass consumes it without calling super, the flag would never clear and this screen could not ask again. Leaving the decision to the platform avoids that trap.

The code itself suggests another route, a separate request code for each task. I decide against it because REQUEST_PERMISSIONS is documented as the code sent with every request here. EnterVoucher overrides the result callback and calls super, and probably other screens compare request codes as well. Changing the number could upset them, whereas the same code with better bookkeeping cannot. Queueing the second request until the first is answered would also be possible, but it changes when dialogs appear, which goes beyond putting answers in the right place.

In the callback, pendingTask replaces task only when it is set, and it is then cleared. That condition matters if a same-package screen sets task and sends a request with this code itself: its value is left alone, as today. Clearing before the hooks run means a hook may start another request without its name being wiped afterwards. If a negative hook makes another refused request from inside the immediate refusal, each level restores what it found, so the outermost one still ends up with the original waiting task.

For recreation I save pendingTask in onSaveInstanceState and read it back in onCreate right after super. Restoring that early matters because a subclass may check permissions later in its own onCreate. The platform still remembers the open request at that point, refuses the new one, and the restored name survives. The override stays protected so that subclasses with their own protected version still compile.

Tests should pin down three sequences. With "fetch_media" pending and "check_logo" already granted, a positive answer must reach "fetch_media" exactly once. With both needing a dialog, "check_logo" must get one negative call and "fetch_media" the later answer. After recreation with a request open, the hook must receive "fetch_media" and not null. A plain single request deserves a check too, since it must report the same task as before.

@@ -1,7 +1,8 @@
 /*
  * Gives activities one permission flow. checkForPermissions records a task name and either runs
  * performAction at once or asks the system. onRequestPermissionsResult later runs performAction or
- * performNegativeAction with that same task. Subclasses override those two hooks; the base
+ * performNegativeAction with that same task, even if another check ran in between or the activity
+ * was recreated while the dialog was open. Subclasses override those two hooks; the base
  * versions do nothing.
  */
 package com.zalvimex;
@@ -25,14 +26,38 @@
      */
     short REQUEST_PERMISSIONS = 0;
     /**
-     * Holds the task across the asynchronous request. A second call before the answer arrives
-     * replaces it, so only the latest task is reported.
+     * The task being handled right now: the one last passed to checkForPermissions, or the one
+     * whose answer is being reported.
      */
     String task;
+    /**
+     * Key under which the waiting task is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_TASK = "permissions_pending_task";
+    /**
+     * The task that waits for the system's answer, or null when none does. Later checks that
+     * need no request, or whose request is refused at once, leave it in place.
+     */
+    private String pendingTask;
+    /**
+     * Set by the result callback, so requestPermission can tell that its request was answered
+     * before the call returned.
+     */
+    private boolean answeredAtOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer to an open request is delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            pendingTask = savedInstanceState.getString(STATE_PENDING_TASK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TASK, pendingTask);
     }
 
     public void checkForPermissions(String permission, Activity heldActivity, String mTask) {
@@ -46,13 +71,11 @@
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 && permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")){
             Log.i("BK permission", "requesting");
-            ActivityCompat.requestPermissions(heldActivity,
-                    new String[]{permission}, REQUEST_PERMISSIONS);
+            requestPermission(permission, heldActivity);
         }else if (ActivityCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             Log.i("BK permission", "requesting");
-            ActivityCompat.requestPermissions(heldActivity,
-                    new String[]{permission}, REQUEST_PERMISSIONS);
+            requestPermission(permission, heldActivity);
 
         }else{
             Log.i("BK permission", "already given");
@@ -65,6 +88,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
+            answeredAtOnce = true;
+            // Report the task that asked, not the one checked last. Cleared before the hooks
+            // run, since they may start a new request.
+            if (pendingTask != null) {
+                task = pendingTask;
+                pendingTask = null;
+            }
 
             // Only the first result is read, since a single permission is requested. An empty
             // array counts as denied.
@@ -83,6 +113,22 @@
         }
     }
 
+    /**
+     * Asks the system on behalf of the current task. While an earlier request is still open the
+     * system refuses a new one by calling onRequestPermissionsResult with empty arrays before
+     * requestPermissions returns; the earlier task then goes back to waiting for its own answer.
+     */
+    private void requestPermission(String permission, Activity heldActivity) {
+        String earlierTask = pendingTask;
+        pendingTask = task;
+        answeredAtOnce = false;
+        ActivityCompat.requestPermissions(heldActivity,
+                new String[]{permission}, REQUEST_PERMISSIONS);
+        if (answeredAtOnce) {
+            pendingTask = earlierTask;
+        }
+    }
+
     public void performAction(String stage){
     //do something in extending pages
     return;
